When the server answers a message request with "no data", the message list only closes the loading dialog. A pull-to-refresh then keeps showing old messages, and an empty category never shows the no-data layout. That answer should be handled like an empty result, and the refresh should finish.

Today the callback decides between the list and the no-data layout only in onSuccess. There it clears mylist when the inherited what equals 11, parses msgList, and toggles the two views through rootView. onNoData does none of this. It only calls dismissLoadingDialog, and its own comment says no count is reported and the list is not touched. So a category with no messages, when the server signals that through onNoData, leaves the recycler visible and empty instead of showing common_layout_no_data. A refresh that comes back with no data leaves stale rows on screen. Because neither successAfter nor failureAfter is called, the base class probably never learns that the load ended.

I want onNoData to behave like an empty msgList. For a refresh (what == 11) it clears mylist and notifies the adapter, toggles the views, and reports the count. For a later page (what is not 11) it keeps the listed items, because onSuccess only clears on 11 too. For the report I use failureAfter, which matches how onFailure already ends a load without new items. The toggle is currently written inline in onSuccess, so I move it into one private method that both callbacks call. Copying the nine lines would let the two paths drift apart. The method keeps looking views up through rootView, because the bound fields are null after unbind, and the comment that explains this moves with it.

For example, suppose five items are listed and a refresh gets "no data". Today the five rows stay, the no-data layout stays hidden, and nothing is reported. With the change the list is empty, common_layout_no_data is visible, the recycler is gone, and failureAfter(0) is called. If ten items are listed and a page load (what not 11) gets "no data", the ten rows stay visible and failureAfter(10) is reported.

onSuccess keeps its behaviour exactly, because it now calls the same toggle at the same point. The catch path still does not touch the views, as before. A test should pin down both onNoData cases above and check that an empty msgList in onSuccess still shows the no-data layout.

@@ -129,17 +129,7 @@
                         }
                         // An empty result, after any clearing, shows the no-data layout instead of
                         // the list.
-                        // The bound fields are null while the view is destroyed (unbind); rootView
-                        // is kept, so its views are looked up there.
-                        View noData = rootView.findViewById(R.id.common_layout_no_data);
-                        View listView = rootView.findViewById(R.id.message_history_recycle_view);
-                        if(mylist.size() == 0){
-                            noData.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
-                        }else{
-                            noData.setVisibility(View.GONE);
-                            listView.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyView();
 
                         adapter.notifyDataSetChanged();
                         // The current total is passed on, for example 20 after two pages of 10
@@ -173,10 +163,33 @@
         @Override
         public void onNoData(short flag) {
 
-            // Only the dialog is closed; no count is reported and the list is not touched.
+            // Handled like an empty msgList: a refresh (what == 11) drops the old items, a later
+            // page keeps them, and the current count is reported.
             dismissLoadingDialog();
+            if(what == 11){
+                mylist.clear();
+                adapter.notifyDataSetChanged();
+            }
+            updateEmptyView();
+            failureAfter(mylist.size());
         }
     };
+
+    /**
+     * Shows the no-data layout when mylist is empty and the list otherwise. The bound fields are
+     * null while the view is destroyed (unbind); rootView is kept, so its views are looked up there.
+     */
+    private void updateEmptyView() {
+        View noData = rootView.findViewById(R.id.common_layout_no_data);
+        View listView = rootView.findViewById(R.id.message_history_recycle_view);
+        if(mylist.size() == 0){
+            noData.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }else{
+            noData.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
